The feedback form tests stop short of what matters to the user. The offline test ends once the submit button is enabled again, so nothing shows that a second attempt delivers the report or that the typed text survives. The posted title is checked for the slow-connection subject only, so another category could show one subject and post a different one. A rejected form could also leave the button disabled without any test noticing. Please cover delivery for all four categories, recovery after a failed attempt, and the form's state after a rejection, keeping every existing check.

The offline test is named failedSubmitLetsTheUserRetry, but it never retries. It swaps in a client whose interceptor throws IOException, sends "Hello", checks that the button is enabled and the form still open, and then restores the client in the finally block. The promise in the name is therefore only inferred from an enabled button. A form that could not post a second time would pass.

There is a quieter gap in the send helper. It ends with performClick() on feedback_submit, and performClick() runs the click listener whether or not the view is enabled. A real tap on a disabled button does nothing. A test that sends twice through this helper can therefore succeed where a user would be stuck.

The form test shows what this means. It sends "me@example.com" with a description of two spaces, sees "Description is Empty", and then sends "It drops" on the same form. Suppose the rejection left the button disabled. Under the present lines, the next performClick() still reaches the listener, the report is posted, and the test passes. With a check that the button is enabled before each click, the same fault stops the test at the next send.

So I want a tapSubmit helper that asserts isEnabled and then clicks, and send should call it after filling both fields. Keeping the fill and the tap separate also serves the retry, because a user whose post failed presses the button again and does not retype the report. Putting the assertion inside the helper is better than repeating it after each rejection, since every send in the class then gets it.

The second need is one way to check delivery. The form test currently does this inline: it checks that the button is disabled while the post is in flight, waits for isFinishing and the "success" toast, and compares email, description, title and country with the last report. The retry and the categories need exactly the same sequence. I move it into checkDelivered, which takes the earlier report count and the four expected values, and I keep every comparison literal at the call sites.

The helper also gains one condition: the number of reports must be exactly before + 1. The present code looks only at last(), so a tap that posted the same report twice would go unnoticed. If before is 0 and a double post happens, last() still returns a matching report and the old checks pass. The new count check expects 1, finds 2 and fails.

For the categories, I add a test that opens the form for types 1 to 4, reads the subject line, sends a report and requires the posted title to equal the text after "Subject: ". I do not hard-code all four subjects, because these tests establish only "Connection is slow" for type 2 and "Other" for type 0. Comparing the screen with the post states the real requirement, which is that the support side receives the subject the user saw. I still pin the type 2 text, so the comparison is anchored to one known value.

A comparison alone would accept a form that showed and posted the same subject for every type. The test therefore collects the four subjects and requires four different values. I leave type 0 out of that set, because it maps to "Other" and one of the four categories probably uses the same subject. The description contains the type number, so "Report 3" cannot be mistaken for the report sent for type 2.

Looping over several forms raises a question about the toast. After the first delivery, the latest toast is already "success", so that half of the wait condition may be true early for the next form. The other half is isFinishing on the particular SubmitActivity being checked, which starts out false for a newly opened form. The wait therefore still depends on the form under test, and I see no need to clear the toasts.

In the offline test, the form variable has to be declared before the try block so that it is still in scope after the finally block. The form still opens after the failing client is installed, as it does today. Once the real client is back, the test checks that the report count is unchanged and that the fields still hold "me@example.com" and "Hello". It then calls tapSubmit and expects one report titled "Other".

This relies on ApiClient using its current client for each request, which is probably so, because the test already works by assigning api.client. If the form somehow held on to the failing client, the retry would never reach "success", and waitFor should then fail the test. I prefer to restore the client in the existing finally block over using an interceptor that fails once, because the block already guarantees that later tests get the real client back.

The country needs a little care. The cached value is read from DeviceInfo, and I do not want the new checks to depend on what another test left there. Both the category test and the offline test set cachedIdentifier to "JP" before opening a form, and both then expect "JP" in the report. The form test keeps its literal "JP" expectation as well.

For a rejected form I also assert that the screen is not finishing, next to the existing check that the report count has not changed. Together with the enabled check in tapSubmit, this pins down that the user can correct the field and carry on. The header comment should mention the retry and the category coverage, so that it describes what the class now verifies. No new import is needed, since the views, the toast shadow and the assertions are all in use already.

@@ -3,7 +3,8 @@
  * category number as the type extra to SubmitActivity, which shows a subject for that type.
  * SubmitActivity then checks the email and description and posts them with the cached country
  * through ApiClient. It finishes on success, or enables its button again on failure, and backend
- * records what arrived.
+ * records what arrived. The form tests follow a report for each category until backend has it, and
+ * follow one through a failed attempt and its retry.
  */
 package com.evrarex.proxy.screens
 
@@ -45,6 +46,25 @@
         assertTrue(feedback.isFinishing)
     }
 
+    @Test
+    fun eachCategoryPostsTheSubjectItShows() {
+        DeviceInfo.cachedIdentifier = "JP"
+        val subjects = (1..4).map { type ->
+            val submit = openSubmit(type)
+            val line = submit.findViewById<TextView>(R.id.feedback_subject).text.toString()
+            assertTrue(line, line.startsWith("Subject: "))
+            val subject = line.removePrefix("Subject: ")
+            val before = backend.getFeedback().size
+            submit.send("me@example.com", "Report $type")
+            submit.checkDelivered(before, subject, "me@example.com", "Report $type", "JP")
+            subject
+        }
+        // Type 2 is at index 1.
+        assertEquals("Connection is slow", subjects[1])
+        // The four categories can be told apart by their subjects.
+        assertEquals(4, subjects.toSet().size)
+    }
+
     /**
      * Builds the form for a given type through the type extra.
      */
@@ -57,7 +77,34 @@
     private fun SubmitActivity.send(email: String, text: String) {
         findViewById<EditText>(R.id.feedback_email).setText(email)
         findViewById<EditText>(R.id.feedback_content).setText(text)
-        findViewById<View>(R.id.feedback_submit).performClick()
+        tapSubmit()
+    }
+
+    /**
+     * Taps submit with the fields as they are. performClick() runs the listener of a disabled view
+     * too, so the button is checked first: a real tap needs it enabled.
+     */
+    private fun SubmitActivity.tapSubmit() {
+        val button = findViewById<View>(R.id.feedback_submit)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Waits for a form that was just submitted to succeed, then checks the report it posted.
+     * before is the number of reports in backend before the tap.
+     */
+    private fun SubmitActivity.checkDelivered(before: Int, title: String, email: String, text: String, country: String) {
+        // The button is disabled while the post is in flight, which blocks a second send.
+        assertFalse(findViewById<View>(R.id.feedback_submit).isEnabled)
+        waitFor { isFinishing && ShadowToast.getTextOfLatestToast() == "success" }
+        // One tap posts exactly one report.
+        assertEquals(before + 1, backend.getFeedback().size)
+        val sent = backend.getFeedback().last()
+        assertEquals(email, sent.getString("email"))
+        assertEquals(text, sent.getString("description"))
+        assertEquals(title, sent.getString("title"))
+        assertEquals(country, sent.getString("country"))
     }
 
     @Test
@@ -74,18 +121,12 @@
         // A description of only spaces counts as empty too.
         submit.send("me@example.com", "  ")
         assertEquals("Description is Empty", ShadowToast.getTextOfLatestToast())
-        // Neither rejected form reached the backend.
+        // Neither rejected form reached the backend, and the screen is still open.
         assertEquals(before, backend.getFeedback().size)
+        assertFalse(submit.isFinishing)
 
         submit.send("me@example.com", "It drops")
-        // The button is disabled while the post is in flight, which blocks a second send.
-        assertFalse(submit.findViewById<View>(R.id.feedback_submit).isEnabled)
-        waitFor { submit.isFinishing && ShadowToast.getTextOfLatestToast() == "success" }
-        val sent = backend.getFeedback().last()
-        assertEquals("me@example.com", sent.getString("email"))
-        assertEquals("It drops", sent.getString("description"))
-        assertEquals("Connection is slow", sent.getString("title"))
-        assertEquals("JP", sent.getString("country"))
+        submit.checkDelivered(before, "Connection is slow", "me@example.com", "It drops", "JP")
     }
 
     @Test
@@ -94,8 +135,10 @@
         val client = api.client
         // Every request fails with IOException; the finally block restores the real client.
         api.client = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+        DeviceInfo.cachedIdentifier = "JP"
+        val submit = openSubmit(0)
+        val before = backend.getFeedback().size
         try {
-            val submit = openSubmit(0)
             // Type 0 maps to the Other subject.
             assertEquals("Subject: Other", submit.findViewById<TextView>(R.id.feedback_subject).text.toString())
             submit.send("me@example.com", "Hello")
@@ -107,6 +150,13 @@
         } finally {
             api.client = client
         }
+        // The failed attempt delivered nothing and left the typed text in the form.
+        assertEquals(before, backend.getFeedback().size)
+        assertEquals("me@example.com", submit.findViewById<EditText>(R.id.feedback_email).text.toString())
+        assertEquals("Hello", submit.findViewById<EditText>(R.id.feedback_content).text.toString())
+        // With the real client back, a second tap delivers the report without any retyping.
+        submit.tapSubmit()
+        submit.checkDelivered(before, "Other", "me@example.com", "Hello", "JP")
     }
 
     @Test
